The map screen can lose track of its origin. If the user picks a city while an earlier location or deals lookup is still running, the late result takes over: it swaps the city, hides the loader or draws the wrong deals. If no city can be located, or the permission is refused, the map stays empty with no explanation. A general location error that persists after permission is granted makes the screen ask again each time. The map should always follow the newest origin, request permission at most once per attempt, and otherwise send the user to city selection.

The presenter has no memory of which origin it is working for. setupLocation hands the repository call to the executor and passes whatever comes back to processLocationError or processReceivedCity. onLocationUpdated does the same for deals: its dispatch hides the loader and reports the result for the city it captured. Neither dispatch asks whether the screen has moved on, so the last result to arrive wins, not the last thing the user asked for.

Take a concrete case. The location lookup is running, the user picks Madrid, and the repository then answers with Paris. Picking a city ends in processReceivedCity, so the loader shows and Madrid becomes the current city. The Paris answer then runs processReceivedCity again, sets Paris as the current city and starts a deals lookup for it. The user's explicit choice is overwritten by a guess. If the late answer is a GENERAL_ERROR instead, the loader for Madrid disappears and a permission request pops up that nobody needs any more.

Two picks in a row have the same problem one step later. With Madrid followed by Rome, the Madrid dispatch hides the loader while Rome is still loading and draws Madrid's markers, or an alert naming Madrid, under Rome's name. If Madrid happens to finish after Rome, its markers are what stays on the map. Whether the executor can really reorder work has to be checked, but even in strict order the early hiding of the loader is wrong.

The second gap is what happens when there is no city at all. processLocationError only reacts to GENERAL_ERROR; any other code hides the loader and stops. A denied permission is dropped in onPermissionResult. In both cases the user looks at a map without markers and without a hint, although the presenter already holds citySelectionPage and knows how to open it for an origin.

The third gap is a cycle. On GENERAL_ERROR the presenter asks for permission, and a granted answer calls setupLocation again with nothing remembered. The activity has a path that calls onPermissionResult with true directly, probably when the permission is already held. If the repository keeps returning GENERAL_ERROR for another reason, the sequence is error, request, immediate grant, lookup, error, with no end to it.

All three come from the same missing piece, so I want one small piece of state instead of three flags. OriginState says whether the origin is unresolved, being located, waiting for the permission answer, or chosen. Locating also carries whether it follows a granted permission, which is exactly the fact needed to break the cycle. The states exclude each other, and a set of booleans would not guarantee that.

Locating and Chosen are plain classes, not data classes, and each lookup makes a fresh instance. The dispatch compares with ===, so an instance doubles as the identity of its lookup. Comparing cities would be weaker: picking Madrid twice would let the first result hide the loader of the second. With identity, only the newest lookup passes, whatever city it is for.

I considered calling executor.cancelCurrent() before each new lookup, since onStop already uses it. The name speaks only of current work, and I would have to verify what it does to work that is queued or already on its way to dispatch. A check at the moment of dispatch holds regardless of that. The cost is that a superseded lookup may still run to its end, which wastes a call but cannot change the screen.

For a missing origin I open city selection and not an alert. An alert would need text explaining that no location was found, and the only alert wording at hand here concerns missing deals. The selection page gives the user the step that actually solves the problem. I share the navigation with the picker tap through openCitySelection, but the analytics event stays in onLocationPickerClicked, because an automatic opening is not a tap and must not be counted as one.

That sharing brings an edge case. The user may have opened the selection by hand while the location lookup is still running, and a failure would then stack a second selection on top. So openCitySelection records that the page is open, requestOriginSelection respects that, and onResume clears it. The activity probably forwards its own resume, and that is worth checking. If it did not, only the automatic opening would be suppressed; a tap never consults the flag, so the picker cannot go dead. A user who backs out is left with an empty map and a working picker, and is not pushed back into the selection.

Order matters in askForPermissions. Because the activity may answer from inside askForLocationPermission, the state has to become AwaitingPermission before the view is called. The other way round, a synchronous grant would start a lookup whose state is then overwritten by AwaitingPermission, and its result would be discarded as outdated.

In onPermissionResult a granted answer with the matching code still repeats the lookup, also when the presenter is not in AwaitingPermission, for example after the activity has been recreated under the dialog. It is ignored only when a city is already chosen. A denial is stricter: it opens the selection only when this presenter is really waiting for the answer. An empty grantResults array reaches the presenter as not granted, and in a fresh presenter that is still locating it should not cut the running lookup short.

With the new lines the examples end differently. For Madrid and the late Paris, the state is Chosen for Madrid when Paris arrives, the identity check fails and nothing happens; Madrid's own result hides the loader. For the persistent error, the first GENERAL_ERROR has afterPermission false and leads to a request with code 0; after the grant the second has afterPermission true and opens the selection. onStop resets the state too, so a location result that slips past cancellation neither starts a deals lookup nor opens a page for a screen that is gone.

Tests should pin the order of events with an executor whose dispatches can be released by hand: a location result after a pick, success and error alike, and two picks with their results in both orders, with the loader hidden only by the newer one. Further cases are a denial, another error code, and a GENERAL_ERROR before and after a grant, checking a single permission request and a single navigation without an analytics event. A view that grants synchronously deserves its own case. The state is probably touched only on the dispatch thread and from view callbacks, so I add no locking.

@@ -3,9 +3,11 @@
  * deals interactor that both run on the executor. On creation it fills the toolbar with localized
  * strings and asks the repository for a city. A city triggers a deals lookup by its geoNodeId; the
  * result is turned into map markers before dispatch, and then the view shows either the markers or
- * an empty alert. A GENERAL_ERROR from the location lookup leads to a permission request, and a
- * granted result with the matching code repeats the lookup. The view is held weakly, so every call
- * is skipped once onStop has cleared it.
+ * an empty alert. The first GENERAL_ERROR from the location lookup leads to a permission request,
+ * and a granted result with the matching code repeats the lookup. When no city can be located, the
+ * city selection opens so that the user can choose the origin. Only the newest lookup may change
+ * the screen: a location or deals result that a later origin has replaced is dropped. The view is
+ * held weakly, so every call is skipped once onStop has cleared it.
  */
 package com.caltarix.searchbymap.presentation
 
@@ -70,9 +72,45 @@
         const val LOCATION_REQUEST_CODE = 0
     }
 
+    /**
+     * How far the screen has come in finding its origin city. Locating and Chosen are compared by
+     * identity: every lookup creates its own instance, and its result counts only while that
+     * instance is still the current state.
+     */
+    private sealed class OriginState {
+        /**
+         * No city is known and nothing is running that could provide one.
+         */
+        object Unresolved : OriginState()
+
+        /**
+         * The location repository has been asked for a city. afterPermission tells whether the user
+         * has already granted the permission for this attempt.
+         */
+        class Locating(val afterPermission: Boolean) : OriginState()
+
+        /**
+         * The permission request has been sent and its result is still to come.
+         */
+        object AwaitingPermission : OriginState()
+
+        /**
+         * The city is known, either located or picked, and its deals are loading or shown.
+         */
+        class Chosen(val city: City) : OriginState()
+    }
+
+    private var originState: OriginState = OriginState.Unresolved
+
+    /**
+     * True from the moment the city selection is opened until the screen resumes, so that a failed
+     * location lookup does not open it a second time on top of the first.
+     */
+    private var isCitySelectionOpen = false
+
     fun onCreateView() {
         renderToolbar()
-        setupLocation()
+        setupLocation(afterPermission = false)
     }
 
     private fun renderToolbar() {
@@ -84,39 +122,79 @@
 
     /**
      * The city is obtained off the dispatch path; its Left branch goes to processLocationError and
-     * its Right branch goes to processReceivedCity.
-     */
-    private fun setupLocation() = executor.enqueueAndDispatch(
-        { locationRepository.obtain() },
-        { result ->
-            result.data.fold(::processLocationError, ::processReceivedCity)
-        }
-    )
+     * its Right branch goes to processReceivedCity. Both are skipped when a city has been chosen or
+     * another lookup has started in the meantime.
+     */
+    private fun setupLocation(afterPermission: Boolean) {
+        val lookup = OriginState.Locating(afterPermission)
+        originState = lookup
+        executor.enqueueAndDispatch(
+            { locationRepository.obtain() },
+            { result ->
+                if (originState === lookup) {
+                    result.data.fold(
+                        { error -> processLocationError(error, lookup) },
+                        ::processReceivedCity
+                    )
+                }
+            }
+        )
+    }
 
     private fun askForPermissions() {
+        // The state changes before the view is called, because the view may answer with
+        // onPermissionResult from inside this very call.
+        originState = OriginState.AwaitingPermission
         view.get()?.askForLocationPermission(LOCATION_REQUEST_CODE, "permission_location_airport_message")
     }
 
-    private fun processLocationError(e: MslError) {
+    private fun processLocationError(e: MslError, lookup: OriginState.Locating) {
         view.get()?.hideLoading()
-        // Any other error code only hides the loader, which leaves the map with neither markers
-        // nor an alert.
-        if (e.errorCode == ErrorCode.GENERAL_ERROR) askForPermissions()
+        // A GENERAL_ERROR that remains after the permission was granted has another cause, so asking
+        // again would only repeat the same failure.
+        if (e.errorCode == ErrorCode.GENERAL_ERROR && !lookup.afterPermission) {
+            askForPermissions()
+        } else {
+            requestOriginSelection()
+        }
+    }
+
+    /**
+     * Last resort when no city can be located: the user is sent to the city selection, unless it
+     * is already open.
+     */
+    private fun requestOriginSelection() {
+        originState = OriginState.Unresolved
+        if (!isCitySelectionOpen) openCitySelection()
+    }
+
+    /**
+     * Opens city selection in ORIGIN edit mode. It tracks nothing, since it is not always the
+     * user who asks for it.
+     */
+    private fun openCitySelection() {
+        isCitySelectionOpen = true
+        citySelectionPage.navigate(SmoothSearch(SearchEditMode.ORIGIN, 0, true))
     }
 
     private fun processReceivedCity(city: City) {
+        // From here on the results of all earlier lookups are outdated.
+        val chosen = OriginState.Chosen(city)
+        originState = chosen
         // The loader shown here is hidden in the dispatch of onLocationUpdated, whether the lookup
-        // succeeds or fails.
+        // succeeds or fails. If a newer city replaces this one, the newer lookup hides it.
         view.get()?.showLoading(localizables.getString("loadingviewcontroller_message_loading"))
         view.get()?.setCurrentCity(city)
-        onLocationUpdated(city)
+        onLocationUpdated(chosen)
     }
 
     /**
      * The interactor call and the marker mapping both run in the enqueued work, and andThen maps
-     * only the Right value, so a Left error passes through unchanged to the dispatch.
-     */
-    private fun onLocationUpdated(city: City) = executor.enqueue { getMapDealsInteractor(city.geoNodeId) }
+     * only the Right value, so a Left error passes through unchanged to the dispatch. The dispatch
+     * leaves the view alone, loader included, when chosen is no longer the current origin.
+     */
+    private fun onLocationUpdated(chosen: OriginState.Chosen) = executor
+        .enqueue { getMapDealsInteractor(chosen.city.geoNodeId) }
         .andThen { either ->
             either.fold(
                 ifLeft = { error -> Either.Left(error) },
@@ -126,11 +204,13 @@
         .dispatchResultFrom(
             executor = executor,
             dispatch = { result ->
-                view.get()?.hideLoading()
-                result.fold(
-                    ifLeft = { error -> onError(city, error) },
-                    ifRight = { markers -> onSuccess(city, markers) }
-                )
+                if (originState === chosen) {
+                    view.get()?.hideLoading()
+                    result.fold(
+                        ifLeft = { error -> onError(chosen.city, error) },
+                        ifRight = { markers -> onSuccess(chosen.city, markers) }
+                    )
+                }
             }
         )
 
@@ -185,22 +265,29 @@
 
     fun onStop() {
         // Pending work is cancelled first; the weak reference is cleared next, so a dispatch that
-        // still arrives finds no view to update.
+        // still arrives finds no view to update. Resetting the origin makes such a dispatch
+        // outdated as well, so it neither starts a deals lookup nor opens the city selection.
         executor.cancelCurrent()
+        originState = OriginState.Unresolved
         view.clear()
         locationRepository.clear()
     }
 
     fun onPermissionResult(requestCode: Int, isGranted: Boolean) {
-        // A denied permission or a different request code leaves the screen as it is.
-        if (isGranted && requestCode == LOCATION_REQUEST_CODE) {
-            setupLocation()
+        // A different request code, or an answer that comes when a city is already chosen, leaves
+        // the screen as it is.
+        if (requestCode != LOCATION_REQUEST_CODE || originState is OriginState.Chosen) return
+        if (isGranted) {
+            setupLocation(afterPermission = true)
+        } else if (originState === OriginState.AwaitingPermission) {
+            // Without the permission there is nothing left to try, so the user picks the city.
+            requestOriginSelection()
         }
     }
 
     fun onLocationPickerClicked() {
-        // Opens city selection in ORIGIN edit mode, then records the tap as an analytics event.
-        citySelectionPage.navigate(SmoothSearch(SearchEditMode.ORIGIN, 0, true))
+        // Opens city selection, then records the tap as an analytics event.
+        openCitySelection()
         tracker.trackAnalyticsEvent(
             "search_by_map_home",
             "map_search",
@@ -216,6 +303,8 @@
     }
 
     fun onResume() {
+        // The map is in front again, so the city selection has been closed.
+        isCitySelectionOpen = false
         tracker.trackAnalyticsScreen("/A_app/search-by-map/home/")
     }
 
